A price row's two texts can be replaced while the screen is running, but their color and size cannot: whatever the row got when it was built stays. A screen that wants to make the paid amount stand out, or that builds rows in code, has no way to do it. Let callers change color and pixel size separately for the left and right text, leaving untouched rows looking as they do now.

The row gives callers only `setLeftText` and `setRightText` to work with once it exists. Its class comment says that the look comes from its own styleable, with a shared gray and 24 pixels as fallbacks, and that there are setters only for the two texts. So appearance is decided at construction. That is enough for static layouts, but not when the look depends on the order's data, and a row built in code without attributes simply ends up with the defaults.

The need is realistic: `MiningSalesDetailViewHolder` holds three of these rows, `vProductTotalPrice`, `vProductFreight` and `vActPayed`. A screen would probably want the paid amount to differ from the freight line in some order states. Today it would have to call `findViewById` on the row for the inner text view, which ties the screen to ids that belong to the row's own layout. I prefer four narrow setters next to the text ones, in the same left and right pairing. Handing out the two `TextView` objects would be shorter, but it would let callers change anything about them. A single "highlight" switch would bake one screen's styling into a general row.

The units need care. The color setters take a resolved color value, because `TextView.setTextColor(int)` does; passing a resource id would compile and show a wrong color, so the comment has to say so. For sizes, the one-argument `setTextSize` on `TextView` reads its number as scaled pixels, while this row's fallback is stated in pixels. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly, so that a size given at runtime means the same as the row's default size.

Take a row with the default look. `setRightText("100.00")` changes the words, and the text stays gray at 24 pixels, with no call on the row to alter that. With the new setters, `setRightTextColor(0xFFFF0000)` turns the right text red and `setRightTextSize(36)` makes it exactly 36 pixels high in text size, on any density. Had the size gone through the scaled-pixel variant, the same 36 would become 72 pixels on a screen with a scale of 2. The left text keeps its gray and its 24 in both calls.

Nothing happens unless a caller uses the new methods, so existing rows keep their look, and the text setters keep their signatures. A recycled row does keep the last color it was given, so a screen that colors conditionally must also set the normal color in the other case. The class comment's claim about text-only setters becomes false and has to be reworded. A test should build a row, set color and size on one side, check `getCurrentTextColor()` and `getTextSize()` there, and confirm that the other side has not moved; then do the same for the opposite side, since swapped views are the likeliest slip.

@@ -2,7 +2,7 @@
  * A two-text row for price lines: a RelativeLayout that inflates its own layout with a left and a
  * right TextView and styles them from its own styleable. Like the order-info row, colors default
  * to a shared gray, sizes to 24 pixels and missing texts to empty. It reads no margin attribute
- * and has setters only for the two texts.
+ * and has setters for the text, the color and the size of each side.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.custom;
 
@@ -43,6 +43,30 @@
 
     public void setRightText(String text){
         rightView.setText(text);
+    }
+
+    /**
+     * The color setters take a resolved color value, not an R.color id. The color stays until
+     * the next call, so a reused row has to be set back by its caller.
+     */
+    public void setLeftTextColor(int color){
+        leftView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color){
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * The size setters take pixels, the same unit as the default size. A dimension resource
+     * has to be resolved with getDimensionPixelSize first.
+     */
+    public void setLeftTextSize(int sizePx){
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setRightTextSize(int sizePx){
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public OrderDetailPriceInfoItem(Context context, AttributeSet attrs) {
